A screen that asks for a location has no way to say it no longer wants the answer. If it closes while the permission prompt or the fix is still pending, its listener stays held and is called later, after the screen is gone. We want a caller to be able to withdraw its own listener at any point, including from inside a location callback, and then hear neither a fix nor a refusal. Everyone else waiting must still be answered. A caller that has already been answered should not get a second refusal after a permanent denial. Reminders and existing requests otherwise behave as they do today.

The waiting callers live in one static list, listeners, and a refusal for a single request goes through a second static field, successListener. A caller enters one of these when it asks, and it leaves the list only when somebody reports an outcome and the field only when a newer single call replaces it. Nothing between those two moments lets the caller step out, so an object tied to a screen is held until a fix or a refusal happens to come along, and then it is called whether or not its screen still exists.

This matters because of how the class is used. Several screens both request a location and call unbindLocationService, and they hand in anonymous listeners, which hold on to the screen that created them. Unbinding concerns the service connection, whereas the queue is a separate matter. To benefit, a screen will have to keep its listener in a field and withdraw it when it closes; I leave that to the screens.

Since listeners is public, one could argue that a caller can already remove itself. That is not safe from inside a callback, because the present code iterates the live ArrayList while calling out. Take a queue of A and B where A removes itself in success. The iterator has moved to position one, the size falls from two to one, so the loop ends; B is never told, and the clear that follows throws B away. With A alone in the queue, the size falls to zero while the position is one, and the next step throws ConcurrentModificationException.

So the feature has two halves: an operation that withdraws a listener, and delivery that tolerates it. I don't want the first without the second, because the most natural place to withdraw is often inside the callback itself, for instance a screen that finishes once it has its position.

For delivery I walk over a copy of the queue and, for each entry, first remove it from the real list, calling it only if the removal succeeds. With A and B again, A leaves the queue and is told, its own withdrawal finds nothing to do, and B is then removed and told. If A's callback withdraws B instead, B's removal returns false and B hears nothing. Copying and clearing up front would be shorter, but it would still call B in that second case.

The same shape settles two neighbouring cases. A listener that queues a new request from its callback is not in the copy, so its new entry simply stays for the next outcome; with the present loops, adding to the list during iteration throws. A listener queued twice is still told twice, because each pass removes one entry. The field comment promises that double notification, and I keep it.

The loops are repeated across the refusal branches, the cancelled dialogs and the delivery of a fix. I move them into three small private methods, one per outcome, instead of teaching each copy the new rule. The null checks that stand in front of some of those loops stay where they are. One visible detail shifts: a listener that inspects the queue during its callback no longer finds its own entry there, as it is taken out just before the call.

requestSingleLocation needs separate care. It puts its listener in the queue only when the permission is granted, using the parameter captured by the callback. Withdrawing from listeners and from successListener while the prompt is open would therefore achieve nothing: the grant would add the captured listener afterwards, and the fix would reach it.

My first thought is to compare the captured listener with successListener at the grant. That is wrong, because a second call made while the first is pending replaces the field without starting a request, and the first listener must still get its fix. Instead I keep a short private list of single-request listeners whose permission outcome is open. The request puts the listener in, the grant moves it to the queue only if it is still there, a denial takes it out, and withdrawing takes it out early. A request S that is granted undisturbed gets its fix as now; if S withdraws before the grant, the move doesn't happen.

The permanent-denial branch in showRemindIfNeeded has a similar trap. It removes the listener and then calls requestLocationFor, which by its contract queues it again, and right afterwards everything queued is refused. A withdrawn listener would come back that way and be told onRefused. I record whether the first removal found anything and, if it didn't, take the listener out again after requestLocationFor. The reminder is requested exactly as before. The same check means a listener already answered through another route gets no second refusal.

I deliberately do not stop the permission request, close an open dialog or skip binding when a withdrawal leaves the queue empty. The grant in the single request still calls bindLocationService(context). Other callers may depend on the result even without a queued listener, since the fix is also stored through TaipingApplication. Withdrawing is about one listener, and unbinding keeps its own method.

The withdrawal drops every queued entry of the listener, not just the first, because a caller that says it is finished means all of its requests. It clears successListener only if that field holds this very listener, so a newer single caller still hears its refusal. An unknown listener is ignored, which lets a screen call it unconditionally while closing. None of this is synchronised, like the static state around it; fixes are delivered on the UI thread, and the comment asks callers to withdraw there as well.

The comments need attention too. The one on successListener says only requestSingleLocation sets the field, which stops being true once a withdrawal can empty it. The description of showRemindIfNeeded says the caller's own listener is always among those refused, and that now depends on its still waiting. The remark about clearing after the loop goes away with the loop it explains.

A test should queue A and B and check four things: A withdrawing itself in success leaves B told once; A withdrawing B leaves B silent; a listener queued twice and not withdrawn is told twice; and one queued twice and withdrawn is not told at all. For the single request, it should withdraw between the request and the grant and see no success, and check that a first caller still gets its fix after a second one has replaced successListener. Finally, a listener withdrawn before a permanent denial in showRemindIfNeeded should hear nothing while another queued listener hears onRefused. The permission steps probably need a device or a stand-in for PermissionUtils, but the queue behaviour can be driven through the static list alone.

@@ -57,16 +57,23 @@
 
     /**
      * Queue of callers waiting for a fix, filled before the permission outcome is known and
-     * cleared once a fix is delivered or a refusal is reported. It is an ArrayList, so a listener
-     * added twice is notified twice.
+     * emptied as each caller is told about a fix or a refusal, or withdraws through cancelRequest.
+     * It is an ArrayList, so a listener added twice is notified twice.
      */
     public static List<LocationSuccessListener> listeners = new ArrayList<>();
 
     /**
-     * Only requestSingleLocation sets this, and each call overwrites the previous listener. It is
-     * told about refusals; on a grant the same listener is queued in listeners, which get the fix.
+     * Only requestSingleLocation fills this, and each call overwrites the previous listener;
+     * cancelRequest empties it again. It is told about refusals; on a grant the listener that
+     * started the request is queued in listeners, which get the fix.
      */
     public static LocationSuccessListener successListener;
+
+    /**
+     * Listeners of requestSingleLocation whose permission outcome is still open. A grant moves
+     * them to listeners, so one that cancelRequest has taken out of here is never queued.
+     */
+    private static final List<LocationSuccessListener> awaitingGrant = new ArrayList<>();
 
     /**
      * Set in onServiceConnected and set to null on disconnect; null before any binding has
@@ -153,17 +160,11 @@
                                     if (DateUtil.isOverAWeek(SharedPreferenceUtil.getInstance().getLong("save_location_time", 0L))) {
                                         showLocationRemindDialog(context,locationSuccessListener);
                                     } else {
-                                        for (LocationSuccessListener locationListener : getListeners()) {
-                                            locationListener.onRefusedForever();
-                                        }
-                                        getListeners().clear();
+                                        notifyRefusedForever();
                                     }
                                 }
                             }else if (getListeners() != null) {
-                                for (LocationSuccessListener locationListener : getListeners()) {
-                                    locationListener.onRefused();
-                                }
-                                getListeners().clear();
+                                notifyRefused();
                             }
                         }
                     })
@@ -182,10 +183,7 @@
                         BeidouAutoTrackHelper.trackDialog(dialogInterface, i);
                     }
                 }).setNegativeButton("取消", (dialogInterface, i) -> {
-                    for (LocationSuccessListener locationListener : getListeners()) {
-                        locationListener.onRefused();
-                    }
-                    getListeners().clear();
+                    notifyRefused();
                 }).show();
             }
         }
@@ -243,10 +241,7 @@
                                     }
                                 }
                             }else if (getListeners() != null) {
-                                for (LocationSuccessListener locationListener : getListeners()) {
-                                    locationListener.onRefused();
-                                }
-                                getListeners().clear();
+                                notifyRefused();
                             }
                         }
                     })
@@ -275,6 +270,7 @@
         // queued, so it gets no fix from the pending request.
         if (requestState==-1){
             requestState = 1;
+            awaitingGrant.add(locationSuccessListener);
             PermissionUtils
                 .permission(PermissionConstants.LOCATION)
                 .callback(new PermissionUtils.FullCallback() {
@@ -283,13 +279,18 @@
                         requestState = -1;
                         // Queued only after the grant, so a denial never leaves this listener in
                         // listeners; the fix reaches it together with anything queued earlier.
-                        listeners.add(locationSuccessListener);
+                        // A listener cancelled while the prompt was open is no longer in
+                        // awaitingGrant and stays out of the queue.
+                        if (awaitingGrant.remove(locationSuccessListener)) {
+                            listeners.add(locationSuccessListener);
+                        }
                         bindLocationService(context);
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         requestState = -1;
+                        awaitingGrant.remove(locationSuccessListener);
                         if(permissionsDeniedForever!=null && permissionsDeniedForever.size() > 0){
                             // 适当的时候提提醒去设置
                             if(containsAllPermissions(permissionsDeniedForever, Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION))){
@@ -341,10 +342,7 @@
                 .btnLeftName("取消")
                 .leftBtnOnClick(dialog -> {
                     if (listeners != null) {
-                        for (LocationSuccessListener listener : listeners) {
-                            listener.onRefused();
-                        }
-                        listeners.clear();
+                        notifyRefused();
                     }
                     if (dialog != null) {
                         dialog.dismiss();
@@ -560,12 +558,9 @@
 
                                           // Listeners receive the unconverted platform Location;
                                           // only the application copy holds the converted pair.
-                                          for (LocationSuccessListener listener : getListeners()) {
-                                              listener.success(location);
-                                          }
-                                          // Cleared after the loop, so each queued caller hears
-                                          // about one fix only.
-                                          getListeners().clear();
+                                          // Each entry leaves the queue as it is told, so it
+                                          // hears about one fix only.
+                                          notifySuccess(location);
                                           LocationUtils.logLocation("latitude = " + xyLocation[1] + ",longitude = " + xyLocation[0]);
                                       }
                                   }
@@ -666,10 +661,62 @@
     }
 
     /**
+     * Withdraws a listener whose caller no longer wants an answer, for example because its screen
+     * is closing. Every entry of it is dropped, whether queued for a fix, waiting for the outcome
+     * of requestSingleLocation or held in successListener, so later fixes and refusals pass it by.
+     * Other listeners, a pending permission request, open dialogs and the service binding are left
+     * alone. A listener that is not waiting is ignored. It may be called from inside a listener
+     * callback; call it on the UI thread, where fixes are delivered.
+     */
+    public static void cancelRequest(LocationSuccessListener locationSuccessListener) {
+        List<LocationSuccessListener> withdrawn = Arrays.asList(locationSuccessListener);
+        listeners.removeAll(withdrawn);
+        awaitingGrant.removeAll(withdrawn);
+        if (successListener == locationSuccessListener) {
+            successListener = null;
+        }
+    }
+
+    /**
+     * Passes the fix to every listener queued at this moment. The loop runs over a copy and takes
+     * each entry out of the queue before calling it, so a callback may cancel any listener or
+     * queue a new one: a cancelled listener is skipped and a new one waits for the next outcome.
+     */
+    private static void notifySuccess(Location location) {
+        for (LocationSuccessListener listener : new ArrayList<>(listeners)) {
+            if (listeners.remove(listener)) {
+                listener.success(location);
+            }
+        }
+    }
+
+    /**
+     * Tells every queued listener onRefused, in the same way as notifySuccess.
+     */
+    private static void notifyRefused() {
+        for (LocationSuccessListener listener : new ArrayList<>(listeners)) {
+            if (listeners.remove(listener)) {
+                listener.onRefused();
+            }
+        }
+    }
+
+    /**
+     * Tells every queued listener onRefusedForever, in the same way as notifySuccess.
+     */
+    private static void notifyRefusedForever() {
+        for (LocationSuccessListener listener : new ArrayList<>(listeners)) {
+            if (listeners.remove(listener)) {
+                listener.onRefusedForever();
+            }
+        }
+    }
+
+    /**
      * A guarded request that also sets fromAddressAdd. On a permanent denial that includes fine or
      * coarse location, the caller's listener is handed to requestLocationFor, which queues it
-     * again and may show the reminder. Every listener still in the queue, including that one, is
-     * then told onRefused and the queue is cleared.
+     * again and may show the reminder; if it was no longer waiting, it is taken out again. Every
+     * listener still in the queue is then told onRefused and leaves the queue.
      */
     public static void showRemindIfNeeded(Context mContext, boolean fromAddressAdd, LocationSuccessListener locationSuccessListener) {
         LocationUtils.fromAddressAdd = fromAddressAdd;
@@ -705,18 +752,21 @@
                                 }
                                 //存在则显示提醒
                                 if (existLocationPermission){
-                                    listeners.remove(locationSuccessListener);
+                                    boolean stillWaiting = listeners.remove(locationSuccessListener);
                                     requestLocationFor(mContext,fromAddressAdd, locationSuccessListener);
+                                    if (!stillWaiting) {
+                                        // requestLocationFor has just queued it, but a listener
+                                        // that was cancelled or already answered must not be
+                                        // refused below.
+                                        listeners.remove(locationSuccessListener);
+                                    }
                                 }
                             }
                             // Not an else, so a permanent denial also refuses every listener at
                             // once, and a reminder shown just before finds an empty queue when
                             // cancelled.
                             if (getListeners() != null) {
-                                for (LocationSuccessListener locationListener : getListeners()) {
-                                    locationListener.onRefused();
-                                }
-                                getListeners().clear();
+                                notifyRefused();
                             }
                         }
                     })
